When the goods search screen is opened for a parent category, a search made before any tab is selected ignores that category and covers all goods. Until a tab is chosen, searches and reloads should stay within the category the screen was opened for.

When parentId is not null, initData only calls listSecondClassify and leaves the first goods query to the tab selection. Until then selectedParentId keeps its initial null, and the field comment states the consequence: a search before any tab is selected sends no category. The tabs depend on the sub-categories being loaded, so on a slow connection this gap can last a while, and if that load fails it probably never closes. ClassifyAdapter opens this screen with classify.id.toString(), so the user has already picked a category and would still see goods from outside it.

I want selectedParentId to start as parentId as soon as initData takes the parent branch. Reading parentId as a fallback at each search call would be worse, because selecting a sub-category probably clears selectedParentId on purpose, and a fallback would send the parent again alongside the chosen classifyId. Setting the field alone is not enough either. A reload, sort or price choice probably relies on the filter already stored in the view model, so I also write that filter once through applyKeywordFilter, before listSecondClassify is called. I do not call refreshList there, so the first query still waits for the tab.

Take a screen opened with parent id "c1", where the user searches for "box" before the tabs arrive. Today the search passes goodsParentType null and goodsType null, which matches every category. With the new lines it passes goodsParentType "c1" and goodsType null. A screen opened without a parent id still goes to the else branch and calls refreshList with no category.

The field comment becomes false, so it has to describe the new starting value. A test should hold back the sub-category result, search, and check that the parent id is sent; a second case should check that a plain search still sends none. I still have to check that applyKeywordFilter only stores values and does not start a load itself.

@@ -69,8 +69,9 @@
     private val extraInt by ViewUtils.lazyValue { intent.getIntExtra("EXTRA_INT", 0) }
 
     /**
-     * This is read from the intent. The next two fields start as null and are set only by the tab
-     * listener, so a search before any tab is selected sends no category.
+     * This is read from the intent. initData copies it into selectedParentId, so a search before
+     * any tab is selected stays inside the parent category; after that, only the tab listener sets
+     * the next two fields. Without a parent id both stay null and a search covers all categories.
      */
     private val parentId get() = extraString
     private var selectedParentId: String? = null
@@ -90,6 +91,15 @@
         }
         // 有父分类时先加载二级分类，否则直接加载商品列表
         if (parentId != null) {
+            // 标签选中之前，先按父分类搜索
+            // Only the filter is stored here, so that a search, reload or sort made while the
+            // sub-categories are still loading does not leave the parent category.
+            selectedParentId = parentId
+            mViewModel.applyKeywordFilter(
+                keyword = ViewUtils.textOf(findViewById<EditText>(R.id.etSearch)),
+                goodsParentType = selectedParentId,
+                goodsType = classifyId
+            )
             mViewModel.listSecondClassify(parentId!!)
         } else {
             refreshList()
